When a moment's comments are refreshed, the comment layout reuses its rows by position. If a comment is inserted or deleted above others, every later row switches to a different comment, even while the user is pressing it, so a long press can be reported for a comment the user never touched.

A comment that stays visible across a refresh should keep its own row, and a press on it should report that comment. Row order, the limit of ten, the trailing view-all entry, the returned comment list and the callback signatures should stay as they are.

The layout treats its children as numbered slots. On a refresh it cuts the children down to the new count, then asks getChildAt(i) for each index and binds whatever comment now sits there. Nothing records which comment a row was showing before, so a row's identity is only its position.

That works for appending and for trimming at the end. It goes wrong when the list changes anywhere else. One insertion at the top shifts every comment by one, and each existing row after the first is rebound to its neighbour's comment. The view under the user's finger stays where it is while its meaning changes.

The listeners make this visible. Both the click and the long-click handler read commentList.get(indexOfChild(v)) at the moment they fire. A long press starts on one comment and fires some time later. If a refresh lands in between, the handler reads the new list at the old index and reports a comment the user did not press.

Take rows for comments 11, 12 and 13, with a finger resting on 12 at index 1, and a refresh to 14, 11, 12, 13. Under the present lines index 1 is rebound to 11, so the long press reports 11. With rows tied to comments, 14 gets a row inserted at index 0, the row for 12 moves along to index 2 still showing 12, and the press reports 12.

Deletion is the mirror case. From 11, 12, 13 to 12, 13, the present code drops the child at index 2 and rebinds the other two, so a finger on 12 at index 1 ends up reporting 13. In the new version the row for 11 is the one that leaves, and the row for 12 becomes index 0 without changing its comment.

Capturing the comment in the row listeners at bind time would be a smaller step, but it does not solve this. The row would still be rebound in the middle of the press, and the captured comment would be replaced along with it. The view itself has to stay with the comment, which means matching rows to comments before binding.

I match on getCommentId(). The bind code already compares that id with -1, so -1 is a value that several comments could share, and it cannot identify one. I treat it as "no id": a row bound to such a comment is never matched and always goes back through the pool. I also copy the id into the row when it is bound. MomentComment comes from the database package and may be a live object, so asking the old one for its id on the next refresh is a risk I can avoid.

The refresh becomes two steps. First, rows whose comment is gone are removed, walking backwards so the indexes stay valid. Then, for each index in order, I look for the matching row from that index onwards, move it into place if needed, and otherwise acquire or inflate one as today. Rows before the index are already settled, so the search never takes one of them.

A removed row is better than a row silently rebound in place. Removing a child through removeViewsInLayout makes the parent cancel the touch going to it, so a press on a comment that has just disappeared ends instead of landing on its successor. The row also still passes through onChildViewRemoved and returns to the pool, so filling the layout with an entirely different moment reuses the same views rather than inflating new ones.

For a real change of order I detach and reattach the child with detachViewFromParent and attachViewToParent. Those do not notify the hierarchy listener, which matters here: a normal remove would put the row into the pool while I am about to put it back among the children. When the surviving comments keep their relative order, no move happens at all, because each insertion simply pushes the later rows down.

Duplicate ids need a defined outcome. While removing rows I take each id out of the set when a row claims it, so at most one row survives per id, and a second comment with the same id gets its own fresh row. That leaves exactly one row per visible comment without a separate trimming pass. Every kept row is still rebound, since its text, name or icon visibility may have changed. An unexpected match therefore only affects which view is used, never what it shows.

The view-all view is a child too, so counting rows has to leave it out when it is attached. Today it is dropped by the trim whenever the rows are refilled, and probably added again straight afterwards. Now it stays in place as the last child while the list is still too long, because rows are only inserted at indexes before it. The code after the loop has to cope with finding it already attached, which I should confirm when testing.

Since every row now needs some state, I give it a small holder with its child views, its comment and its id, kept under a keyed tag so that the plain tag stays free. bindComment is public and takes any row view, so the holder is created on demand there. The row listeners then read the comment from the holder and no longer depend on the index. The fragment that calls getCommentList() still gets the visible comments in child order, and the adapter still sets the callback after the comments, which works because the handlers read callBack when they fire.

Tests should compare view instances as well as content. After going from 11, 12, 13 to 14, 11, 12, 13, the views for 11, 12 and 13 should be the same objects at indexes 1 to 3, and a long click on the view for 12 should report 12. I would also cover deletion at the front, a full reversal, two comments with id -1, two with the same id, and refreshes from twelve comments to twelve and to three, checking the child order, the view-all position and getCommentList() each time.

@@ -1,11 +1,12 @@
 /*
  * Shows up to ten comments as rows in a vertical list, reusing row views through a small pool, and
- * appends a "view all" text view when the list is longer. setMomentComments trims surplus
- * children, rebinds or adds rows, records the visible comments, then adds or removes the trailing
- * view-all view. Each child removed by any path passes through onChildViewRemoved, which returns
- * rows to the pool but keeps the view-all view out of it. Row, avatar and view-all taps go to the
- * callback. A row tap finds its comment by the row's index in the visible list, so the children
- * and that list must stay in the same order.
+ * appends a "view all" text view when the list is longer. A row belongs to its comment, not to its
+ * position: setMomentComments removes the rows whose comments are gone, moves or adds rows so that
+ * they follow the new order, rebinds them all, records the visible comments, then adds or removes
+ * the trailing view-all view. Each child removed by any path passes through onChildViewRemoved,
+ * which returns rows to the pool but keeps the view-all view out of it. Row, avatar and view-all
+ * taps go to the callback. A row tap reports the comment the row is bound to, so a press that
+ * spans an update still reports the comment that was pressed.
  */
 package com.zenrimex.cyvabex.moment.view;
 
@@ -22,7 +23,9 @@
 import com.cyvabex.kids.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.DispatchSupplier;
@@ -40,6 +43,12 @@
     public static final int defaultValue = 0;
 
     /**
+     * The comment id that identifies no comment. Several comments may carry it at once, so rows
+     * are never matched by it.
+     */
+    private static final long NO_COMMENT_ID = -1;
+
+    /**
      * Holds at most ten detached rows; a release when it is full drops the view. Rows keep the
      * click listeners set when they were inflated, so a pooled row needs only rebinding.
      */
@@ -98,20 +107,14 @@
         // view; subList is a view of the caller's list, while a shorter list is copied.
         List<? extends MomentComment> realComments = needViewAll ? comments.subList(0, maxVisibleCount) : new ArrayList<>(comments);
 
-        // 移除多余的评论视图
-        int childCount = getChildCount();
-        if (childCount > realComments.size()) {
-            // Cutting from the new row count also drops a trailing view-all view, so getChildAt in
-            // the loop below only returns comment rows. For example, 10 rows plus view-all with 4
-            // new comments removes six children from index 4, and each reaches onChildViewRemoved.
-            removeViewsInLayout(realComments.size(), childCount - realComments.size());
-        }
+        // 移除不再显示的评论视图
+        removeDepartedRows(realComments);
 
         for (int i = 0; i < realComments.size(); i++) {
-            View child = getChildAt(i);
             MomentComment comment = (MomentComment) realComments.get(i);
-
-            // Indexes past the current children are filled from the pool first and inflated only
+            View child = moveRowTo(i, comment.getCommentId());
+
+            // A comment that has no row yet takes one from the pool first; a row is inflated only
             // when the pool is empty.
             if (child == null) {
                 child = (View) viewPool.acquire();
@@ -120,14 +123,13 @@
                     child.setBackgroundResource(getListItemBackgroundResId());
                     child.setOnClickListener(v -> {
                         if (callBack != null) {
-                            // The clicked row's index among the children equals its comment's
-                            // index in commentList, which holds only the visible comments.
-                            callBack.onCommentClick(v, commentList.get(indexOfChild(v)));
+                            // The row knows its comment, so its position does not matter here.
+                            callBack.onCommentClick(v, rowOf(v).comment);
                         }
                     });
                     child.setOnLongClickListener(v -> {
                         if (callBack != null) {
-                            callBack.onCommentLongClick(v, commentList.get(indexOfChild(v)));
+                            callBack.onCommentLongClick(v, rowOf(v).comment);
                         }
                         // Returning true consumes the long press so it is not also delivered as a
                         // click.
@@ -138,14 +140,11 @@
                 // addViewInLayout does not request a layout itself, which is why each branch at
                 // the end calls requestLayout.
                 addViewInLayout(child, i, layoutParams, true);
-
-                bindComment(comment, child, i);
-            } else {
-                bindComment(comment, child, i);
-            }
-        }
-        // Set after binding; row click handlers read it, so it must follow the same order as the
-        // children.
+            }
+            // A kept row is bound again too: its content or its position may have changed.
+            bindComment(comment, child, i);
+        }
+        // Set after binding; it lists the visible comments in the same order as the rows.
         this.commentList = realComments;
 
         // 是否显示 View all Comment 按钮
@@ -186,11 +185,15 @@
     }
 
     public final void bindComment(MomentComment comment, View view, int position) {
-        View ivIcon = view.findViewById(R.id.ivCommentIcon);
+        CommentRow row = rowOf(view);
+        row.comment = comment;
+        // Copied, so that the next update need not ask a comment that may be gone by then.
+        row.commentId = comment.getCommentId();
+
         // INVISIBLE rather than GONE keeps the icon's space, so later rows line up with the first.
-        ivIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatarView);
+        row.ivIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        AvatarView avatarView = row.avatarView;
         avatarView.bindContactWrapper(comment);
         // Set on every bind so that a reused row reports the comment it now shows, not the one it
         // showed before.
@@ -200,17 +203,73 @@
             }
         });
 
-        JTNameTextView nameTv = (JTNameTextView) view.findViewById(R.id.tvName);
-        nameTv.setText(ExtendOrgKt.displayName(comment.getFromUser()));
-        nameTv.setStatusObject(comment);
-
-        View timeTv = view.findViewById(R.id.tvTime);
+        row.nameTv.setText(ExtendOrgKt.displayName(comment.getFromUser()));
+        row.nameTv.setStatusObject(comment);
+
         // The time shows only when the user status is 0 and the comment id is -1; any other
         // combination hides it.
-        timeTv.setVisibility((comment.getUserStatus() != 0 || comment.getCommentId() != -1) ? View.GONE : View.VISIBLE);
-
-        View commentTv = view.findViewById(R.id.tvComment);
-        MomentExtendKt.setDisplayCommentInfo(comment, (TextView) commentTv);
+        row.timeTv.setVisibility((comment.getUserStatus() != 0 || row.commentId != NO_COMMENT_ID) ? View.GONE : View.VISIBLE);
+
+        MomentExtendKt.setDisplayCommentInfo(comment, row.commentTv);
+    }
+
+    /**
+     * Removes every row whose comment is not among the given ones. Rows bound to a comment without
+     * an id always go, since they cannot be matched.
+     */
+    private void removeDepartedRows(List<? extends MomentComment> comments) {
+        Set<Long> unclaimedIds = new HashSet<>();
+        for (MomentComment comment : comments) {
+            long commentId = comment.getCommentId();
+            if (commentId != NO_COMMENT_ID) {
+                unclaimedIds.add(commentId);
+            }
+        }
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            // Taking the id out of the set leaves at most one row for an id that occurs twice.
+            if (!unclaimedIds.remove(rowOf(getChildAt(i)).commentId)) {
+                removeViewsInLayout(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given comment to the index and returns it, or returns null when the
+     * comment has no row. Rows before the index are already in place and are not searched.
+     */
+    private View moveRowTo(int index, long commentId) {
+        for (int i = index; i < getRowCount(); i++) {
+            View child = getChildAt(i);
+            if (rowOf(child).commentId == commentId) {
+                if (i != index) {
+                    // Unlike a removal, detaching does not reach onChildViewRemoved, so the row
+                    // does not end up in the pool while it is still in use.
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    detachViewFromParent(i);
+                    attachViewToParent(child, index, layoutParams);
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of comment rows, which is the child count without the trailing view-all view.
+     */
+    private int getRowCount() {
+        boolean viewAllAttached = viewAllView != null && viewAllView.getParent() != null;
+        return viewAllAttached ? getChildCount() - 1 : getChildCount();
+    }
+
+    private static CommentRow rowOf(View view) {
+        // A keyed tag leaves the plain tag of the row view free for others.
+        CommentRow row = (CommentRow) view.getTag(R.id.tvComment);
+        if (row == null) {
+            row = new CommentRow(view);
+            view.setTag(R.id.tvComment, row);
+        }
+        return row;
     }
 
     public final MomentCommentFlexboxLayoutCallBack getCallBack() {
@@ -227,4 +286,25 @@
     public final List<MomentComment> getCommentList() {
         return (List<MomentComment>) this.commentList;
     }
+
+    /**
+     * The views of one row and the comment it was last bound to.
+     */
+    private static final class CommentRow {
+        final View ivIcon;
+        final AvatarView avatarView;
+        final JTNameTextView nameTv;
+        final View timeTv;
+        final TextView commentTv;
+        MomentComment comment;
+        long commentId = NO_COMMENT_ID;
+
+        CommentRow(View view) {
+            ivIcon = view.findViewById(R.id.ivCommentIcon);
+            avatarView = (AvatarView) view.findViewById(R.id.avatarView);
+            nameTv = (JTNameTextView) view.findViewById(R.id.tvName);
+            timeTv = view.findViewById(R.id.tvTime);
+            commentTv = (TextView) view.findViewById(R.id.tvComment);
+        }
+    }
 }
